The dialog builder has room for custom content but no way to supply it. The content area can only show a message, and the branch that would place a custom view in it can never run, because nothing sets that view. Screens that need an input field or a small form inside the app's styled dialog cannot use the builder today. Callers should be able to give either a ready view or a layout resource for the content area. A message should still win when both are given, and building the dialog more than once should keep working.

Today create() checks three cases for the content area. When a message is set, it writes the message into the dialog_message text view. When a custom view is set, it clears the content container and adds that view with wrap_content parameters. Otherwise it hides the empty message view. The middle case is dead code. The customView field is private, and none of the public setters assigns it, so customView is always null when create() runs.

So the builder looks as if it supports custom content, and the layout has a content container for it, but callers cannot reach that path. Screens that want anything richer than text must either build their own dialog or give up the shared look of the alert_dialog layout. I want to open that path with a small public surface that matches the other setters.

I plan two overloads, in the same style as setMessage, which already takes either a String or a resource id. setView(View) stores a ready view instance. setView(int) stores a layout resource id that create() inflates. The overloads do not clash for a caller passing null, because null cannot be an int, so setView(null) resolves to the View version and simply clears the custom view.

Each overload clears what the other one stored, so whichever call came last decides the content. I keep the two sources in separate fields, customView and a new customViewResId, rather than inflating the resource inside the setter. Inflating in the setter would hand back one view instance that lives across every create() on the builder, which brings back the reuse problem described below. Inflating inside create() gives every built dialog fresh views.

Inflating in create() has another benefit. The method already holds a LayoutInflater from getSystemService, and the content LinearLayout exists by then. I can inflate against the container with attachToRoot false, so the root of the resource keeps the layout parameters declared in its XML. It is not forced into wrap_content, which matters for forms that want to fill the width. For a ready view instance I keep the present wrap_content parameters, since that is what the existing branch already does and the caller can set parameters on the view beforehand.

A caller that passes a layout resource also needs to reach the views inside it. create() attaches the inflated layout to the dialog through addContentView and setContentView, and the existing list code already relies on dialog.findViewById working for views inside that layout. So findViewById on the dialog that create() or show() returns is enough. I document that on setView(int) rather than adding a getter.

Precedence needs care. The existing comment in create() says a message takes precedence over a custom view, so only the message is shown when both are set. I keep that rule unchanged. Swapping the order or showing both would change what any caller setting a message gets today, and the content container code removes all its children, including the message view, when it takes the custom branch. I state the precedence in the javadoc of both setters so nobody is surprised that setView seems to do nothing after setMessage.

Reuse is the main edge case. The comment in the item click handler says a later create() on this builder starts with the last clicked row checked. The class is therefore meant to allow create() more than once, and show() only avoids this when it is the caller. With a ready view instance, the first create() adds the view to that dialog's content container. A second create() would try to add the same view to a new container while it still has a parent, and Android probably throws an IllegalStateException for that. Before adding, I check whether customView.getParent() is a ViewGroup and remove the view from it. The newest dialog then owns the view, and the older dialog loses its content, which is the only sensible outcome for one view instance.

The resource path has no such problem, because each create() inflates new views. That is another reason to prefer the resource overload when a caller expects to build the dialog repeatedly, and I mention the fresh views in the field comment.

The branch condition changes from customView != null to customView != null || customViewResId != 0. Zero is never a valid resource id on Android, so it works as the "not set" value and is the field's default. Inside the branch I first clear the container, as the existing comment describes. Then either the detached instance is added or the resource is inflated and added. The comment about replacing all children stays true.

Take a builder with setTitle, setView(R.layout.some_form) and no message. Under the present lines, create() cannot even receive the form. Under the new lines the message is null, customViewResId is non-zero, the content container is emptied and the inflated form is added with its own XML parameters. The dialog_message view is gone with the rest of the container's children. Now take a builder with setMessage("Delete?") and setView(someEditText). The message branch runs first, "Delete?" is shown, and someEditText is never added, exactly as the existing precedence comment promises.

Existing callers are unaffected. They use the title, message, buttons and items through the builder and never touch the custom view. Their path through create() goes through either the message branch or the final branch that hides the message view, and both stay as they are. No existing method changes its signature or behaviour. The show() comment about setter changes after the first build not being applied is still accurate for setView as well. I also update the class header, since it lists what the setters store and now also covers custom content.

A test should check four things. setView(int) with no message produces a content container whose only child is the inflated root, and the dialog_message view is no longer in it. A message set together with setView leaves the custom view out. Calling setView(View) followed by setView(int) uses the resource, and the reverse order uses the instance. And calling create() twice on a builder holding a view instance does not throw, and the view ends up as a child of the second dialog's content container only.

No new imports are needed. View, ViewGroup, LinearLayout and LayoutInflater are already imported, and the detaching uses only getParent and removeView from the Android view classes the file already works with.

@@ -1,6 +1,7 @@
 /*
  * Builds a MessageDialog from the alert_dialog layout. The setters store the title, message,
- * button texts, listeners and list options, with the list options kept in an AlertDialogParams.
+ * custom content (a view or a layout resource), button texts, listeners and list options, with
+ * the list options kept in an AlertDialogParams.
  * create() inflates the layout and either wires up or hides each part, depending on what was set.
  * show() builds the dialog only once and then reuses it. Every button or list click dismisses the
  * dialog first and then calls the stored listener.
@@ -45,6 +46,11 @@
 	private String negativeText;
 	private String message;
 	private View customView;
+	/**
+	 * Layout resource used for the content area when no custom view instance was given. It is
+	 * inflated by create(), so every dialog built by this builder gets fresh views. Zero means unset.
+	 */
+	private int customViewResId = 0;
 	private Drawable icon;
 
 	public AlertDialogBuilder(Context context) {
@@ -66,6 +72,28 @@
 
 	public AlertDialogBuilder setTitle(final int title) {
 		this.title = (String) context.getText(title);
+		return this;
+	}
+
+	/**
+	 * Shows the given view in the content area instead of the message text. A message set through
+	 * setMessage still takes precedence, so the view appears only when no message is set. Replaces
+	 * any layout resource given earlier through setView(int).
+	 */
+	public AlertDialogBuilder setView(View view) {
+		this.customView = view;
+		this.customViewResId = 0;
+		return this;
+	}
+
+	/**
+	 * Inflates the given layout resource into the content area when create() runs. Its views can
+	 * then be reached through findViewById on the dialog that create() or show() returns. Replaces
+	 * any view given earlier through setView(View); a message still takes precedence.
+	 */
+	public AlertDialogBuilder setView(final int layoutResId) {
+		this.customViewResId = layoutResId;
+		this.customView = null;
 		return this;
 	}
 
@@ -199,14 +227,26 @@
 			TextView messageView = (TextView) layout
 					.findViewById(R.id.dialog_message);
 			messageView.setText(message);
-		} else if (customView != null) {
+		} else if (customView != null || customViewResId != 0) {
 			LinearLayout content = (LinearLayout) layout
 					.findViewById(R.id.content);
 			// The custom view replaces all children the layout placed in the content container.
 			content.removeAllViews();
-			content.addView(customView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (customView != null) {
+				// A view instance survives from one create() to the next, so it is taken out of
+				// the content container of an earlier dialog before it is added to this one.
+				if (customView.getParent() instanceof ViewGroup) {
+					((ViewGroup) customView.getParent()).removeView(customView);
+				}
+				content.addView(customView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				// Inflating against the content container keeps the layout parameters declared
+				// in the resource instead of forcing wrap_content.
+				View inflated = inflater.inflate(customViewResId, content, false);
+				content.addView(inflated);
+			}
 		} else {
 			TextView messageView = (TextView) layout
 					.findViewById(R.id.dialog_message);
